The app writes compressed pictures, temporary videos, detail pictures and search pictures into four working folders, but it cannot tell how many bytes they hold together or empty them all in one go. Clearing works on one folder at a time, leaves non-empty subfolders behind and gives no sign when it is done. Callers should be able to get the total size, nested files included. They should also be able to clear all four in the background, optionally sparing files changed recently, and learn on the main thread how many bytes were freed. Existing paths and the existing clearing must behave as today.

The need is about disk space. The app has four working folders, compress_pic, video_temp, detail_pic and search_pic, and each one is known only through its own getter. Each getter takes the result of getAppDir, appends a literal name and creates the folder if it does not exist. No single place says which folders belong together, so anything that wants to treat them as a set has to repeat the list.

The clearing that exists is clearDirectory. It takes one path and hands the deletion to Worker, and its own comment states that only direct children go and that a non-empty subfolder stays in place. As it returns void and runs elsewhere, a caller cannot tell when it has finished or what it achieved. AppPlugin calls it for the detail and search picture folders, so the compressed pictures and temporary videos are probably left to grow, although I would have to check whether other code deletes them.

I want two operations: one that returns the total in bytes, and one that empties the whole set. Both need the same list of folders. I therefore move the four names into constants and build WORK_DIRS from them, with the getters reading the same constants. That way the path a writer uses and the path the cleaner visits cannot drift apart. A fifth folder would still have to be put in WORK_DIRS by hand, and the comment there says so.

The getters must return exactly the same strings. If getAppDir gives /files/app, the present line yields /files/app/compress_pic, and joining a slash and DIR_COMPRESS_PIC yields /files/app/compress_pic as well. The same holds for the other three, so files already on a device are found where they were.

I could have the new code call the four getters instead of joining names itself. The drawback is that every getter creates its folder, and asking for a size should not create folders that nobody has used yet. Building a File from getAppDir and the name avoids that for the four folders. getAppDir may still create its own levels, which I accept because any getter call does the same. It also means both operations work on whichever storage root getAppDir picks at that moment. Files written while another root was in use are probably missed, and I leave that out of this change.

Another route is to make clearDirectory itself recursive and give it more parameters. I decide against it because its present callers get the shallow behaviour its comment describes, and they should keep it. A separate method for the whole set leaves those calls alone.

Measuring is a plain recursive walk. sizeOf returns length() for anything that is not a directory, which is 0 for a path that does not exist, so a folder never created contributes nothing. When listFiles() returns null because a directory cannot be read, it also counts as 0. The walk runs on the calling thread and returns a value directly. It can be slow with many files, so the comment asks callers to stay off the main thread.

Clearing everything without exception would be risky. PortraitModifyActivity builds a portrait.jpg path in the compressed picture folder, and RecordFragmentHolder hands the temporary video folder to a recorder, so a file there may be in use at the moment of clearing. That is the reason for minAgeMillis: anything modified more recently than that stays. The limit is taken when the method is called, not when Worker gets round to it, so a queue delay does not make young files count as old.

Zero needs its own treatment. If I simply used the current time as the limit, a file whose timestamp lies in the future, for example after a clock correction, would survive a request to clear everything. For zero or a negative age the limit is therefore Long.MAX_VALUE and no timestamp can save a file. With a positive age such a file counts as recent and is kept, which is the cautious choice.

Subfolders have a small trap. Deleting a child changes the modification time of its parent directory, so a check made after the recursion would find every cleaned subfolder fresh and keep it. I read the time before descending. An old subfolder is then removed once it is empty, while a recently changed one stays even if it is empty, since something may be about to write into it. File.delete() refuses a non-empty directory, so a subfolder that still holds a recent file also survives. The four top folders are never deleted themselves, because other code may hold their paths.

Take an example with an age of one day, 86400000 milliseconds. The video folder holds a two-day-old file of 4000000 bytes and a one-minute-old file of 1000000 bytes, and the detail folder holds an old subfolder with a two-day-old picture of 200000 bytes. Today clearDirectory on the detail folder leaves that subfolder and its picture alone, and on the video folder it has no age to go by. With the new code the size is 5200000, clearing reports 4200000, and the size afterwards is 1000000. A second call with age 0 reports the remaining 1000000.

The freed total adds a file's length only when delete() returns true, and the length is read before deletion because afterwards it would be 0. A file that cannot be removed is therefore not claimed as freed. Failures stay silent otherwise, and a caller who cares can ask for the size again.

The outcome goes to a ClearListener, which may be null. A screen showing the size will most likely want to update a view, so I post the call to the main looper instead of leaving every caller to switch threads. The Runnable given to Worker holds the path string and not the Context, so a long clearing does not keep an activity alive through that parameter. A listener written as an inner class of an activity still does so until it has been called.

Tests should fix the four getter paths first, then the sum over nested files and over folders that do not exist, including that measuring leaves those folders uncreated. For clearing they should cover an old and a recent file side by side, an old subfolder that empties, a subfolder that keeps a recent file, and a timestamp in the future with age 0 and with a positive age. One more case should check that the listener runs on the main thread with the right number, and that a null listener is accepted.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,22 @@
 public class AppUtil {
 
 	/**
+	 * Names of the working folders directly below getAppDir, shared by the getters and WORK_DIRS.
+	 * A new folder has to be added to WORK_DIRS too, or its files are neither counted nor cleared.
+	 */
+	private static final String DIR_COMPRESS_PIC = "compress_pic";
+	private static final String DIR_VIDEO_TEMP = "video_temp";
+	private static final String DIR_DETAIL_PIC = "detail_pic";
+	private static final String DIR_SEARCH_PIC = "search_pic";
+
+	private static final String[] WORK_DIRS = {
+		DIR_COMPRESS_PIC,
+		DIR_VIDEO_TEMP,
+		DIR_DETAIL_PIC,
+		DIR_SEARCH_PIC
+	};
+
+	/**
 	 * A null context gives an empty string, but a failed package lookup gives null; the label is
 	 * read through its resource id.
 	 */
@@ -95,7 +113,7 @@
 		// Calls getAppDir first so the parent levels exist before mkdir; the video, detail and
 		// search folders follow the same pattern.
 		String s = getAppDir(ctx);
-		s = s+"/compress_pic";
+		s = s + "/" + DIR_COMPRESS_PIC;
 		File fs = new File(s);
 		if(!fs.exists()){
 			fs.mkdir();
@@ -105,7 +123,7 @@
 
 	public static String getVideoTempDir(Context context) {
 		String s = getAppDir(context);
-		s = s + "/video_temp";
+		s = s + "/" + DIR_VIDEO_TEMP;
 		File fs = new File(s);
 		if(!fs.exists()){
 			fs.mkdir();
@@ -116,7 +134,7 @@
 
 	public static String getDetailPicDir(Context context) {
 		String s = getAppDir(context);
-		s = s + "/detail_pic";
+		s = s + "/" + DIR_DETAIL_PIC;
 		File fs = new File(s);
 		if(!fs.exists()){
 			fs.mkdir();
@@ -126,7 +144,7 @@
 
 	public static String getSearchPicDir(Context context) {
 		String s = getAppDir(context);
-		s = s + "/search_pic";
+		s = s + "/" + DIR_SEARCH_PIC;
 		File fs = new File(s);
 		if(!fs.exists()){
 			fs.mkdir();
@@ -145,6 +163,102 @@
 			return names != null ? names.length : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Total bytes of all files in the working folders, nested ones included. The walk runs on the
+	 * calling thread, so call it away from the main thread. A working folder that does not exist
+	 * counts as 0 and is not created.
+	 */
+	public static long getWorkDirsSize(Context context) {
+		String appDir = getAppDir(context);
+		long size = 0;
+		for (String name : WORK_DIRS) {
+			size += sizeOf(new File(appDir, name));
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a missing file.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	public interface ClearListener {
+		/**
+		 * Called on the main thread once clearing has ended, with the bytes of the files that
+		 * were really deleted.
+		 */
+		void onCleared(long freedBytes);
+	}
+
+	/**
+	 * Empties all working folders on Worker, nested folders included; the working folders
+	 * themselves stay. Entries modified less than minAgeMillis before this call are kept, while 0
+	 * or less clears everything, even files that are being written. The listener may be null.
+	 */
+	public static void clearWorkDirs(Context context, long minAgeMillis, final ClearListener listener) {
+		final String appDir = getAppDir(context);
+		// Without an age limit a timestamp in the future must not save a file either.
+		final long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+		Worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (String name : WORK_DIRS) {
+					freed += deleteContents(new File(appDir, name), cutoff);
+				}
+				if (listener != null) {
+					final long freedBytes = freed;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCleared(freedBytes);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes what lies below dir and was last modified at or before cutoff; returns the bytes of
+	 * the deleted files.
+	 */
+	private static long deleteContents(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			// Read before descending, since deleting entries renews the time of their folder.
+			boolean expired = child.lastModified() <= cutoff;
+			if (child.isDirectory()) {
+				freed += deleteContents(child, cutoff);
+				if (expired) {
+					// Fails, as wanted, while the folder still holds a recent file.
+					child.delete();
+				}
+			} else if (expired) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static void clearDirectory(final String dirPath){
